The action sheet's title can only be set through the three-argument constructor, and the cancel row always shows its layout's text. A sheet built with the one-argument constructor has no way to get a title, and the cancel label can never be changed. Callers should be able to set both after construction.

The sheet holds references to both text views it would need for this. The three-argument constructor calls `this(context)`, then writes the title straight into `tv_title`. The one-argument constructor leaves `tv_title` at whatever the layout defines, and nothing public touches it afterwards. `tv_pop_cancel` is looked up in the constructor and never used again, so the cancel row always shows the layout's label. A caller that reuses one sheet for different prompts, or wants a label other than the default cancel text, has no way to do that short of building a new popup.

I want two small public setters next to `setListener`: one for the title and one for the cancel text. Each simply calls `setText` on the view it already holds. I also want the three-argument constructor to go through the new title setter, so there is a single place that sets the title. The existing comment that the views are built first still holds. I prefer this to adding more constructor overloads, because setters also work on a sheet that is already constructed or even showing. They also match the existing setter style of `setListener` and `setListValue`.

For the edge cases, `TextView.setText` treats null as empty text, so passing null simply blanks the label and does not fail. Because both views exist as soon as the one-argument constructor returns, the setters are safe to call at any time after construction. If the sheet is showing, the text updates in place. The click behaviour does not change: cancel still reports 0 and items still report their index plus one. The known caller builds the sheet with the list and the title "评估操作" and then sets a listener, so it gets exactly what it gets today.

Here are two examples. Today, `new YSActionSheetPop(ctx)` followed by showing it displays the layout's default title, with no way to replace it. With the setters, calling the title setter with "评估操作" before showing gives the same title the three-argument constructor would give. Calling the cancel setter with "关闭" relabels the cancel row, while a tap on it still reports position 0. A test should check that both setters change the displayed text. It should also check that the three-argument constructor still shows the title it was given.

@@ -120,7 +120,7 @@
 		this(context);
 
 		setListValue(listValue);
-		tv_title.setText(title);
+		setTitle(title);
 	}
 
 	@Override
@@ -150,6 +150,26 @@
 	}
 
 	/**
+	 * 设置标题，可在构造后随时调用。
+	 * 
+	 * @param title
+	 *            : 标题。
+	 */
+	public void setTitle(String title) {
+		tv_title.setText(title);
+	}
+
+	/**
+	 * 设置取消按钮文字，未设置时使用布局中的文字。
+	 * 
+	 * @param cancelText
+	 *            : 取消文字。
+	 */
+	public void setCancelText(String cancelText) {
+		tv_pop_cancel.setText(cancelText);
+	}
+
+	/**
 	 * 仿IOS底部选择弹框接口
 	 * 
 	 */
